When the fragment's layout does not match what this binding expects, the failure is hard to diagnose and leaves a mess behind. A customer field that is not a TextView fails with a bare ClassCastException that names neither the view id nor the handlers that needed it. Any failed lookup also happens after earlier views already hold click listeners, and after the base binding has run. The half-built binding is then lost with those references still in place. Binding failures should name the view and handler, and should leave nothing attached.

Today the constructor binds one view at a time. It looks up a view, stores it in its field and attaches its listener, then moves on to the next view. Before any of that, super(target, source) has already let the base binding set the inherited fields. The lookups use Utils.findRequiredView with a description such as "method 'onSubmitButtonClick'", so a missing id already produces a message that names the handler.

The first weakness is the customer field. It is found with findRequiredView, stored as a plain View, and then cast with ((TextView) view) twice: once for setOnEditorActionListener and once for addTextChangedListener. unbind casts it two more times. If the layout puts a different widget under customer_text_item_collect_collection, the first cast throws a ClassCastException. The description string passed to findRequiredView, "method 'onCustomerNameEditorAction' and method 'onCustomerNameTextChanged'", is not used at that point, so the error says nothing about which id or which handlers were involved.

The second weakness is ordering. Say the layout lacks R.id.submit_item_collect_collection. Then the prefix, suffix and date views already carry DebouncingOnClickListeners that call target.onPrefixDocumentSeriesClick() and the others when findRequiredView throws. The base binding has also already done its work. The exception leaves the constructor, so nobody ever receives this binding or can call unbind on it. Those listeners and base references stay on views that still point at the fragment. Something could catch and survive this failure, for example a retry with a different layout. In that case the old views keep calling into a fragment that never finished binding.

I want to address both problems in one pass, because they share a cause: lookup and side effects are interleaved. I am splitting the constructor into two phases. The first phase finds every view and stores it in its field. The second phase attaches listeners. All lookups happen before any listener exists, so a failing lookup cannot leave one of this class's listeners behind. Once every lookup has succeeded, the second phase only calls setOnClickListener, setOnEditorActionListener and addTextChangedListener on views already known to exist with the right type. I do not expect those calls to fail.

For the type problem I am using Utils.findRequiredViewAsType, from the ButterKnife Utils class this binding already calls. It takes the same description string plus TextView.class. As far as I know it finds the view and checks its type in one step. A mismatch then becomes a ButterKnife error, probably an IllegalStateException that wraps the ClassCastException, and its message includes the id and the handler description. The customerNameView field becomes a TextView, so the constructor and unbind both drop their casts. The field is private, so no other code depends on its declared type. The other four views stay plain View, because they only need setOnClickListener.

I also considered a narrower alternative: keep the interleaved order, wrap each block separately, and roll back only this class's listeners on failure. That means a rollback path that has to know how far binding got. It would mirror unbind with null checks on every field, and it would handle the type problem no better. Doing all lookups first makes the rollback trivial, because nothing of this class's own has been attached yet.

The base binding is different. It has already run by the time any lookup happens, and super(target, source) has to come first. So the lookup phase goes inside a try that catches RuntimeException, calls super.unbind() and rethrows the original exception. That matches what unbind does at its end, and it probably clears the inherited fields and any listeners the base attached. The base binding's own target was set in its constructor, so its already-cleared guard should not trigger here. If super.unbind() throws anyway, I attach that failure to the original with addSuppressed and still rethrow the original. The lookup error is the one that explains what went wrong. addSuppressed is standard Java, and Android has had it since API 19, which this project surely targets.

I am leaving this.target set in the failure path. The object never escapes the constructor, so nothing can call unbind on it, and setting the field to null would add nothing. The "Bindings already cleared." check in unbind and its message stay exactly as they are.

Now the customer example under both versions. Suppose the view under customer_text_item_collect_collection is a plain View. Today four click listeners get attached, then the cast throws a ClassCastException whose message only names the two classes, and the base bindings stay in place. With the new code the lookup fails before any listener exists. The error names the id and "method 'onCustomerNameEditorAction' and method 'onCustomerNameTextChanged'". super.unbind() runs, then the exception propagates. The missing-submit example changes the same way: the message findRequiredView produces is unchanged, but no click listener is left on prefix, suffix or date.

For a well-formed layout nothing a caller can see changes. The same five views get the same listeners, and each one forwards to the same handler with the same arguments. The editor action still returns target.onCustomerNameEditorAction(p1, p2). unbind still detaches everything in the same order and calls super.unbind() last. The only difference in unbind is that customerNameView no longer needs casting.

The header comment currently says the constructor looks up each view and gives it a listener as it goes. That becomes false, so I am rewriting it to describe the two phases and the release on failure. The comment about findRequiredView moves into the try block together with the lookups, and I am adding a short note on why findRequiredViewAsType is used for the customer field. The comments about debouncing and the final base unbind remain true and stay in place.

Tests should use a layout with no submit id and assert three things: construction throws, the prefix view has no click listener afterwards, and the base binding was released. A second test should put a non-TextView under the customer id. It should assert that the thrown exception is not a bare ClassCastException and that its message names the customer handlers. A third test should confirm that bind followed by unbind on a correct layout still clears every listener, and that a second unbind still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * ButterKnife binding that links the fragment's views to CollectionFragment's handler methods. The
- * constructor first lets the base binding set the inherited fields. It then looks up each view by
- * id, giving the prefix, suffix, date and submit views debounced click listeners, and the customer
- * field an editor-action listener plus a text watcher. unbind undoes this: it detaches every
- * listener and drops the references before the base unbind runs. Because target is nulled first, a
- * second unbind throws IllegalStateException.
+ * constructor first lets the base binding set the inherited fields. It then looks up every view by
+ * id, checking that the customer field really is a TextView, and only once all of them are found
+ * gives the prefix, suffix, date and submit views debounced click listeners, and the customer
+ * field an editor-action listener plus a text watcher. If a lookup fails, the base bindings are
+ * released again before the error is rethrown, so a half-built binding leaves nothing attached.
+ * unbind undoes this: it detaches every listener and drops the references before the base unbind
+ * runs. Because target is nulled first, a second unbind throws IllegalStateException.
  */
 package com.admin.demo.android.view.collection;
 
@@ -32,7 +34,7 @@
     private View suffixCollectionNoView;
     private View collectionDateView;
     private View submitView;
-    private View customerNameView;
+    private TextView customerNameView;
     /**
      * Kept so unbind can remove this exact watcher, since removeTextChangedListener matches by
      * reference.
@@ -45,51 +47,61 @@
 
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing, and its message uses this description to
-        // name the handler that needed the view.
-        view = Utils.findRequiredView(source, R.id.prefix_collection_no_edit_text_item_collect_collection, "method " +
-                "'onPrefixDocumentSeriesClick'");
-        prefixCollectionNoView = view;
+        // All views are looked up before any listener is attached, so a missing or mistyped view
+        // cannot leave earlier views holding listeners that call into the fragment.
+        try {
+            // findRequiredView throws if the id is missing, and its message uses this description to
+            // name the handler that needed the view.
+            prefixCollectionNoView = Utils.findRequiredView(source, R.id.prefix_collection_no_edit_text_item_collect_collection, "method " +
+                    "'onPrefixDocumentSeriesClick'");
+            suffixCollectionNoView = Utils.findRequiredView(source, R.id.suffix_collection_no_edit_text_item_collect_collection, "method " +
+                    "'onSuffixDocumentSeriesClick'");
+            collectionDateView = Utils.findRequiredView(source, R.id.collection_date_edit_text_item_collect_collection, "method " +
+                    "'onCollectionDateEditTextClick'");
+            submitView = Utils.findRequiredView(source, R.id.submit_item_collect_collection, "method " +
+                    "'onSubmitButtonClick'");
+            // findRequiredViewAsType also fails with this description when the view is not a
+            // TextView, instead of a bare ClassCastException at a cast.
+            customerNameView = Utils.findRequiredViewAsType(source, R.id.customer_text_item_collect_collection, "method " +
+                    "'onCustomerNameEditorAction' and method 'onCustomerNameTextChanged'", TextView.class);
+        } catch (RuntimeException e) {
+            // The base binding has already run; release it so the failed binding does not keep the
+            // inherited references alive. The lookup error stays the one that is thrown.
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // does not run a handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        prefixCollectionNoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPrefixDocumentSeriesClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.suffix_collection_no_edit_text_item_collect_collection, "method " +
-                "'onSuffixDocumentSeriesClick'");
-        suffixCollectionNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        suffixCollectionNoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSuffixDocumentSeriesClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.collection_date_edit_text_item_collect_collection, "method " +
-                "'onCollectionDateEditTextClick'");
-        collectionDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        collectionDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCollectionDateEditTextClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.submit_item_collect_collection, "method " +
-                "'onSubmitButtonClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSubmitButtonClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.customer_text_item_collect_collection, "method " +
-                "'onCustomerNameEditorAction' and method 'onCustomerNameTextChanged'");
-        customerNameView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        customerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
                 // Passes on only the action id and key event, and the handler's return value
@@ -115,7 +127,7 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(customerNameTextWatcher);
+        customerNameView.addTextChangedListener(customerNameTextWatcher);
     }
 
     @Override
@@ -133,8 +145,8 @@
         collectionDateView = null;
         submitView.setOnClickListener(null);
         submitView = null;
-        ((TextView) customerNameView).setOnEditorActionListener(null);
-        ((TextView) customerNameView).removeTextChangedListener(customerNameTextWatcher);
+        customerNameView.setOnEditorActionListener(null);
+        customerNameView.removeTextChangedListener(customerNameTextWatcher);
         customerNameTextWatcher = null;
         customerNameView = null;
 
